The profile screen's view model repeats itself and hides simple decisions. In onCreate, the same title styling is written out for every menu entry, so the two rows that really differ are hard to spot. The wallet reply picks its failure path through nested blocks and an early return, and the certification reply reuses one implicit name for two different objects. Please make the menu and the three reply handlers easy to read and safe to extend. Rows, order, texts, posted events, log output and the public members must all stay as they are.

I start with onCreate, because that is where most of the bulk sits. It posts one list of six items to LIVE_INIT_LIST: five ItemFormChooseEntity rows and a closing ItemGrayLineEntity. Each of the five spells out a ResUtil.getString lookup, titleColor = color.textColor and titleTypeface = 1. The only information that changes from row to row is the identifier, the string resource and, in two cases, one extra argument.

That repetition has a real cost. The bank card row passes an explicit hintText and the FABRIC_MAIN_AUTH row passes contentText = state, and both facts are buried among identical styling arguments. Someone who changes the title colour has to touch five places, and someone who adds a row copies four lines and may well copy hintText or contentText along with them. I want the plain rows to look plain and the special ones to stand out.

The child account, ID_CONNECT and FABRIC_MAIN_CONNECT_HELPER rows have exactly the same shape, so they can go through one small private function, plainRow, which takes the identifier and the string resource. It does the lookup and applies the shared styling. Each of those rows then fits on one line that says which entry it is and what it is titled, and nothing else.

The obvious next step is to let that function also take a hint and a content value so that all five rows use it. I decide against it. The plain rows omit both arguments today, so they get whatever defaults ItemFormChooseEntity declares. A wider function would have to restate those defaults in its own signature, and a wrong guess would quietly change three rows. Leaving the two special rows as direct constructor calls keeps the entity in charge of its defaults, at the price of writing the styling three times instead of five.

I also move the list into its own private function, buildMenuRows, so that onCreate reads as a sequence: post the menu, then start the three requests. The declared ArrayList<Any> return type matters, because the list mixes two entity classes and arrayListOf needs that expected type to give the element type the event wants. The function runs inside the postValue call, so the strings are still resolved when onCreate runs, and the certification row still receives the same state instance rather than a copy of its text.

The second awkward spot is getWalletData. Its success handler opens entity?.let, then it.data?.let, then walletInfo?.apply, and finally leaves through return@flowDataDeal so that the log call underneath is skipped. The rule is just "if there is wallet data use it, otherwise log", yet a reader has to work out that reaching the last line means failure. The existing comment about the labelled return is there only because the control flow needs explaining.

It is also fragile. If someone drops the labelled return while tidying, a successful reply starts logging that fetching the wallet failed. Nothing in the structure ties that log call to the missing data case. An ordinary if and else over a local val makes the two outcomes exclusive by construction, and the comment can shrink to the one thing that still deserves a remark.

That remark concerns walletInfo. When data is present but walletInfo is null, the present lines skip money.set, still post the entity to LIVE_WALLET_INFO, and return without logging. I keep this exactly: the safe call on walletInfo stays inside the success branch and the post follows it unconditionally. It would be easy to fold walletInfo into the outer condition, but that would suppress the event and add a log line in a case where neither happens now.

Two concrete replies show the equivalence. With data whose walletInfo has balanceMoney "120.50", the present handler sets money to "120.50", posts the entity and leaves early; the new one takes the first branch, sets the same value and posts the same entity, and no failure is logged. With a non-null entity whose data is null, the present handler falls past both blocks to the log call, and the new one gets there through else. A null entity ends up in the same place in both, since entity?.data is null.

In the same call I give the last handler a named parameter and put it in line with the others. It currently sits one level deeper and relies on it, which makes it look like something other than the third callback. The tag and message expressions are untouched, including error.message.toString(), so a throwable without a message still logs the text "null". Turning walletData from var into val is in the same spirit, since it is never reassigned in that coroutine.

The certification handler has a different readability problem: it?.data?.also opens a second lambda whose implicit it shadows the first. In it.authenticateFlag the name means the certification, while one line earlier it means the response wrapper. I name both, and pull the comparison with "1" into a local isVerified. A flag of "1" still selects string.verified, while "0" or null still selects string.not_certified. The state is still set before LIVE_CERTIFITICATION_DATA is posted, and a reply without data still does neither.

The customer service handler is already short, but I give it the same named wrapper so the three replies read alike. Only non-null data is stored in mCustomerService, so a reply without data leaves the earlier value in place. I considered one generic function for launching, calling flowDataDeal and unwrapping data across all three requests. I leave that out: the calls differ in loading mode and in which failure callbacks they pass, so it would need a flag or optional callback for each difference and would probably be harder to follow than three small functions.

Nothing callers rely on should move. The binding classes hand a MineViewModel around through getViewModel and setViewModel, and layouts probably read its public fields and call its functions, so I keep every public name and signature and make both new functions private. The requests also still start in the same order after the list is posted, each from its own launch, so their replies may interleave just as they do now.

A test should pin the posted list first: six items, identifiers in the current order, the certification row holding the very same state object, and the gray line last with height 650f. For the wallet it should cover full data, data without walletInfo, null data and a null entity, checking the balance, the event and whether the failure is logged. For certification, the flags "1", "0" and null are enough, plus a reply without data that must leave state alone and post nothing.

@@ -65,31 +65,7 @@
         super.onCreate(owner)
 
         //mine card data init
-        LIVE_INIT_LIST.postValue(
-            arrayListOf(
-                ItemFormChooseEntity(
-                    FABRIC_MAIN_BANK_CARD, ResUtil.getString(string.global_brand_create_fedex_yh_card),
-                    hintText = "", titleColor = color.textColor, titleTypeface = 1
-                ),
-                ItemFormChooseEntity(
-                    FABRIC_MAIN_CHILD_ACCOUNT, ResUtil.getString(string.global_brand_create_fedex_zzh),
-                    titleColor = color.textColor, titleTypeface = 1
-                ),
-                ItemFormChooseEntity(
-                    FABRIC_MAIN_AUTH, ResUtil.getString(string.global_common_setting_rz_news),
-                    contentText = state, titleColor = color.textColor, titleTypeface = 1
-                ),
-                ItemFormChooseEntity(
-                    ID_CONNECT, ResUtil.getString(string.global_brand_contact_customer_service),
-                    titleColor = color.textColor, titleTypeface = 1
-                ),
-                ItemFormChooseEntity(
-                    FABRIC_MAIN_CONNECT_HELPER, ResUtil.getString(string.global_brand_create_fedex_help),
-                    titleColor = color.textColor, titleTypeface = 1
-                ),
-                ItemGrayLineEntity(height = 650f, color = color.commonFormItemLine)
-            )
-        )
+        LIVE_INIT_LIST.postValue(buildMenuRows())
 
         // Each call launches its own coroutine and returns at once, so onCreate finishes before
         // any reply and the three requests run concurrently.
@@ -98,35 +74,54 @@
         getCustomerServiceInfo()
     }
 
+    /**
+     * The rows of the menu card, in display order. The bank card and certification rows are
+     * spelled out because each sets one field that plain rows leave at the entity's own default.
+     */
+    private fun buildMenuRows(): ArrayList<Any> = arrayListOf(
+        ItemFormChooseEntity(
+            FABRIC_MAIN_BANK_CARD, ResUtil.getString(string.global_brand_create_fedex_yh_card),
+            hintText = "", titleColor = color.textColor, titleTypeface = 1
+        ),
+        plainRow(FABRIC_MAIN_CHILD_ACCOUNT, string.global_brand_create_fedex_zzh),
+        ItemFormChooseEntity(
+            FABRIC_MAIN_AUTH, ResUtil.getString(string.global_common_setting_rz_news),
+            contentText = state, titleColor = color.textColor, titleTypeface = 1
+        ),
+        plainRow(ID_CONNECT, string.global_brand_contact_customer_service),
+        plainRow(FABRIC_MAIN_CONNECT_HELPER, string.global_brand_create_fedex_help),
+        ItemGrayLineEntity(height = 650f, color = color.commonFormItemLine)
+    )
+
+    /**
+     * A menu row with only an identifier and a title, in the card's common title style.
+     */
+    private fun plainRow(id: String, titleRes: Int) = ItemFormChooseEntity(
+        id, ResUtil.getString(titleRes),
+        titleColor = color.textColor, titleTypeface = 1
+    )
+
 
     /*
    获取设计师余额数据
     */
     fun getWalletData() {
         viewModelScope.launch {
-            var walletData = mModel.designerGetWalletData(this@MineViewModel)
-            // The success callback sets the balance and posts the wallet entity only when both the
-            // entity and its data are non-null; otherwise it falls through to the failure log.
+            val walletData = mModel.designerGetWalletData(this@MineViewModel)
             walletData.flowDataDeal(LoadingModel.LOADING, { entity ->
-                entity?.let {
-                    it.data?.let { it2 ->
-                        it2.walletInfo?.apply {
-                            money.set(balanceMoney)
-                        }
-                        LIVE_WALLET_INFO.postValue(it2)
-                        // The labelled return ends the success callback early, so the failure log
-                        // below runs only for a null entity or null data.
-                        return@flowDataDeal
-                    }
+                val wallet = entity?.data
+                if (wallet != null) {
+                    // The entity is posted even without walletInfo; only the balance is skipped.
+                    wallet.walletInfo?.let { info -> money.set(info.balanceMoney) }
+                    LIVE_WALLET_INFO.postValue(wallet)
+                } else {
+                    LogUtil.d("AwesomeDownloader", "获取钱包数据失败")
                 }
-
-                LogUtil.d("AwesomeDownloader", "获取钱包数据失败")
             }, { code, msg ->
                 LogUtil.d("AwesomeDownloader", msg)
-            },
-                {
-                    LogUtil.d("AwesomeDownloader", it.message.toString())
-                })
+            }, { error ->
+                LogUtil.d("AwesomeDownloader", error.message.toString())
+            })
         }
     }
 
@@ -141,10 +136,9 @@
         viewModelScope.launch {
             // Only a success handler is passed, so a failed request just leaves mCustomerService
             // as it was.
-            mModel.getCustomerServiceInfo().flowDataDeal(success = {
-                it?.data?.let { having -> // 拿到服务器给的客服账号，存起来
-                    mCustomerService = having
-                }
+            mModel.getCustomerServiceInfo().flowDataDeal(success = { entity ->
+                // 拿到服务器给的客服账号，存起来
+                entity?.data?.let { service -> mCustomerService = service }
             })
         }
     }
@@ -155,14 +149,15 @@
      */
     private fun getCertification() {
         viewModelScope.launch {
-            mModel.getUserCertification().flowDataDeal(LoadingModel.LOADING, {
-                it?.data?.also {
+            mModel.getUserCertification().flowDataDeal(LoadingModel.LOADING, { entity ->
+                entity?.data?.let { certification ->
                     // A flag of "1" yields the verified string, and any other value, including
                     // null, yields not certified; for example "0" shows not certified.
-                    state.set(ResUtil.getString(if (it.authenticateFlag == "1") string.verified else string.not_certified))
+                    val isVerified = certification.authenticateFlag == "1"
+                    state.set(ResUtil.getString(if (isVerified) string.verified else string.not_certified))
                     // Posted only when the response has data, so observers never receive null from
                     // this path.
-                    LIVE_CERTIFITICATION_DATA.postValue(it)
+                    LIVE_CERTIFITICATION_DATA.postValue(certification)
                 }
             }, error = { error ->
                 ToastUtil.showShortToast(error.message)
